The update-check tests leave most of the update rules unpinned. Nothing shows that a server version older than the app offers nothing, or that a longer version number counts as newer. Nothing shows that an ordinary update, declined or accepted, leaves the shelf open, or that a forced update keeps being offered on every check instead of once a week. The installer check is thorough in one test and a bare type check in another. The suite should cover these cases and check every accepted update the same full way, so regressions in the update flow are caught.

The class exercises the shelf's update check against a stub server whose /init reply comes from update/version.properties, with the app at version 1.0. shelf() writes that reply, copies the sample apk under the chosen name, starts the stub and builds the activity. The tests then wait for a dialog with updateDialog() and press buttons with click(), or count /init requests with checked() when no dialog should appear.

Six cases exist today. A newer version shows the dialog with "最新版本：1.1.0". An apk name without an extension still yields the package-archive type. The same version shows nothing. An ordinary update (important 1) is not offered again by a second shelf in the same test. Refusing a forced update (important 3) finishes the shelf. Accepting a forced update downloads the apk, starts the installer, and finishes the shelf once it returns from the installer.

That leaves clear gaps in the rules the check has to follow. The only version comparison pinned is the equal case and one newer case, "1.1.0". A server reply with an older version, say "0.9", is not covered, yet offering a downgrade would be a real bug. A version that differs from 1.0 only by an extra component, "1.0.1", is also not covered, and a comparison that truncated or compared piece counts badly could miss it.

The contrast between ordinary and forced updates is only half pinned. The forced side has its refusal and its installer return covered. The ordinary side has only the weekly limit. Nothing states that declining an ordinary update leaves the shelf running. Nothing states that its dialog is not a FinishingDialog. Nothing states that returning from the installer after an ordinary update leaves the shelf open, even though the forced test asserts exactly the opposite for important 3. If the forced-closing logic leaked into ordinary updates, no test would notice.

The weekly limit is also pinned only for ordinary updates. A forced update that obeyed the same once-a-week memory would let a user refuse once and then use an outdated app for a week. A test should build a second shelf after a forced refusal and expect a fresh FinishingDialog.

The installer checks are uneven. acceptingDownloadsTheApkAndStartsTheInstaller checks the action, the type, and the downloaded bytes against stubs/content/update/sample.apk. anUpdateWhoseFileNameHasNoExtensionStillDownloads checks only the type, even though its name promises a download. The extensionless apk is a byte copy of sample.apk, so the same byte comparison applies there. The new ordinary-accept case needs the same checks too. Rather than repeat those seven lines three times, I want one static installed() helper next to click(). It takes nextStarted(), asserts the action, the type and the bytes, and returns the intent.

Both older installer assertions then go through it. The forced test loses nothing, since the helper holds the same assertions, including the comment about running from the project root. The extensionless test gains the action and byte checks it lacked. No check is loosened.

For the forced-update repeat I need to wait for a dialog different from one already seen. updateDialog() only waits for a non-null latest dialog, which is already true after the first shelf. I will add nextDialog(previous), which waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the given dialog and then returns it. It uses waitFor with the same kind of lambda updateDialog() already passes, and the captured parameter is effectively final.

I considered reusing checked(2) for this, as the ordinary weekly test does. But checked only waits on a request count, then sleeps and idles the main looper. Here the interesting outcome is a new dialog appearing, so waiting on that directly is both faster and more precise. I still assert afterwards that two /init requests reached the stub, so the test also shows that the second shelf really asked. For that I add the assertNotSame import, and I assert that the second dialog is not the first and is a FinishingDialog.

Worked through with values: shelf("2", "0.9") then checked(1). The stub records one /init, and the reply says version 0.9 against the app's 1.0. The expectation is that getLatestAlertDialog() stays null, exactly as in theSameVersionShowsNoDialog. Today nothing asserts that. With shelf("2", "1.0.1") the expectation is the dialog showing "最新版本：1.0.1", which mirrors the existing 1.1.0 assertion on R.id.versionText. Today a version 1.0.1 is simply never sent.

For the ordinary accept case, shelf("1", "1.1.0") and a positive click lead installed() to return the installer intent. controller.pause().stop().restart() then runs the same lifecycle as the forced test, but the assertion is assertFalse(controller.get().isFinishing()). The two tests side by side pin the difference between important 1 and important 3. For the ordinary decline case, after the negative click the shelf must not be finishing and the dialog must no longer be showing.

I avoid asserting anything about important 2, since the file only says what 1 and 3 mean. The new version-comparison tests reuse "2" only where the existing tests already do, and they assert only whether a dialog appears. I also avoid memo assertions, because the only dialog view id used here is R.id.versionText and I should not guess others.

The header comment and the class javadoc describe only the dialog and request helpers and forced updates. I will mention the installer helper and nextDialog in the header, and say in the javadoc that ordinary and forced updates are contrasted. Every new test calls shelf() first, so tearDown still finds a started server. No name outside this file changes, and the static helpers the tests already use keep their signatures.

@@ -4,13 +4,16 @@
  * the sample apk under the chosen name. It then starts the stub into the server field and only
  * after that builds the activity, so every test must call it before tearDown stops the server.
  * Tests then either wait for the dialog through updateDialog() and press its buttons with click(),
- * or, where no dialog is expected, wait on the recorded /init requests with checked().
+ * or, where no dialog is expected, wait on the recorded /init requests with checked(). A later
+ * check in the same test is awaited with nextDialog(), and every accepted update is checked the
+ * same way through installed(), which expects the installer opened on the unchanged sample apk.
  */
 package standard.com.mediapad.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,10 @@
 import standard.com.mediapad.StubServer;
 import stubs.server.ContentServer;
 
-/** The shelf's update check against the stub, and the forced update (reply field important = 3). */
+/**
+ * The shelf's update check against the stub, contrasting the ordinary update (reply field
+ * important = 1) with the forced update (important = 3).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class UpdateCheckTest {
@@ -93,11 +99,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for a dialog other than the given one, as a later check in the same test shows. */
+    static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as finishing the activity or
         // starting the installer, before the test asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, which must be the installer opened on the sample apk. */
+    static Intent installed() throws Exception {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The relative path assumes the tests run from the project root, where the unchanged
+        // sample apk lives.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/update/sample.apk").toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        return install;
     }
 
     /** Waits for the shelf's check to reach the stub and for anything it posts to run. */
@@ -122,8 +146,8 @@
         shelf("2", "1.1.0", "sample");
         click(updateDialog(), DialogInterface.BUTTON_POSITIVE);
         // The installer's type cannot come from the file name here, since "sample" has no
-        // extension.
-        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        // extension; the file is a copy of the sample apk, so its bytes must still match.
+        installed();
     }
 
     @Test
@@ -133,6 +157,22 @@
         // Only meaningful after checked(1): without that wait, null would pass before the reply
         // had arrived.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        shelf("2", "0.9");
+        checked(1);
+        // The server offering 0.9 to an app at 1.0 is a downgrade, which the shelf never offers.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anExtraVersionComponentCountsAsNewer() throws Exception {
+        shelf("2", "1.0.1");
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("最新版本：1.0.1", dialog.<TextView>findViewById(R.id.versionText).getText().toString());
     }
 
     @Test
@@ -148,6 +188,27 @@
     }
 
     @Test
+    public void decliningAnOrdinaryUpdateKeepsTheShelfOpen() throws Exception {
+        BelvilioAct shelf = shelf("1", "1.1.0").get();
+        AlertDialog dialog = updateDialog();
+        assertFalse(dialog instanceof FinishingDialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
+    public void acceptingAnOrdinaryUpdateKeepsTheShelfOpenAfterTheInstaller() throws Exception {
+        ActivityController<BelvilioAct> controller = shelf("1", "1.1.0");
+        click(updateDialog(), DialogInterface.BUTTON_POSITIVE);
+        installed();
+        // back from the installer without the new version: unlike a forced update, the shelf
+        // stays open
+        controller.pause().stop().restart();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void refusingAForcedUpdateClosesTheShelf() throws Exception {
         BelvilioAct shelf = shelf("3", "1.1.0").get();
         AlertDialog dialog = updateDialog();
@@ -157,16 +218,24 @@
     }
 
     @Test
+    public void aForcedUpdateIsOfferedOnEveryCheck() throws Exception {
+        shelf("3", "1.1.0");
+        AlertDialog first = updateDialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike an ordinary update, a refused forced update is not remembered: the next shelf
+        // asks again and offers it again.
+        Robolectric.buildActivity(BelvilioAct.class).setup();
+        AlertDialog second = nextDialog(first);
+        assertNotSame(first, second);
+        assertTrue(second instanceof FinishingDialog);
+        assertEquals(2, server.requests("/init").size());
+    }
+
+    @Test
     public void acceptingDownloadsTheApkAndStartsTheInstaller() throws Exception {
         ActivityController<BelvilioAct> controller = shelf("3", "1.1.0");
         click(updateDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The relative path assumes the tests run from the project root, where the unchanged
-        // sample apk lives.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/update/sample.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        installed();
         assertFalse(controller.get().isFinishing());
         // back from the installer without the new version: the shelf closes
         controller.pause().stop().restart();
